The attribute button message only understands bare integers. Ids 0 to 4 mean Health, Strength, Mana, Attack and Spirit, but that mapping exists only as a chain of if tests inside the handler. The screen has to hard-code matching numbers, and nothing names which id belongs to which attribute. Adding a sixth attribute means keeping several places in step by hand. I want each attribute to have a name, and I want code to be able to send or run an attribute by that name. The ids that travel over the network must not change, and existing integer callers must keep working.

Today the message carries four ints: buttonID, x, y and z. The buffer method and the FriendlyByteBuf constructor write and read them in the same order. On the receiving side, handleButtonAction compares buttonID against 0, 1, 2, 3 and 4 in five separate if statements. Each one calls one ButtonAttribute procedure with the player. The only record that 0 means Health and 3 means Attack is those tests and the comment above them. The screen builds messages with new MainPlayerAttributeGUIButtonMessage(0, x, y, z) and so on, and then calls handleButtonAction(entity, 0, x, y, z) directly on its own side. So the same literal ids appear on both ends, each chosen by hand.

The cause of the awkwardness is that the attribute has no identity of its own in this class. It exists only as a number compared in a handler, so there is nothing for a caller to refer to. Adding an attribute means another if block, another number that must not collide, and a matching change in the screen. The ids are also part of the wire format between client and server, so they cannot be renumbered casually.

I plan to give the class a nested public enum named Attribute with HEALTH, STRENGTH, MANA, ATTACK and SPIRIT. Each constant stores its button id explicitly and holds its procedure as a Consumer<Player>. The Consumer needs a new java.util.function import next to Supplier. The enum offers getButtonID, a static byButtonID lookup that returns null for unknown ids, and apply, which runs the procedure for a player. Dispatch in handleButtonAction then becomes a lookup followed by a single call. The five if statements are gone, and each attribute's id and procedure are declared together on one line.

I store the id as an explicit field instead of using ordinal(). It is tempting to let the enum order define the id, since the order already matches today. But then reordering or inserting a constant in the middle would silently change what goes over the network, and a client and server built from different orders would apply the wrong attribute. With the id written next to each constant, the wire values stay 0 to 4 exactly as before, whatever the declaration order. byButtonID walks values() rather than indexing an array by ordinal for the same reason. With five entries the cost is irrelevant.

I also considered a map from Integer to Consumer, or a switch statement. A switch would keep ids and procedures apart in the same way the ifs do. A map would still leave callers with nothing to name. The enum gives callers a typed value, and it is the natural place to hang the lookup. The procedures are stored as method references such as ButtonAttributeHealthProcedure::execute. The handler already passes a Player to each of these, so a Consumer<Player> reference fits them whether they declare Player or a wider entity type.

For callers, I add a constructor that takes an Attribute plus x, y and z and delegates to the int constructor through attribute.getButtonID(). I also add an overload of handleButtonAction that takes an Attribute. The int overload stays public with the same signature and behaviour, and it now resolves the id and delegates. The screen's calls pass int literals, so they still bind to the int constructor and the int overload without ambiguity, and each still sends and runs the same procedure. The FriendlyByteBuf constructor, buffer, handler and registerMessage keep their current lines, so decoding still produces a plain int id and the enum never touches the stored format.

Unknown ids keep their current behaviour. Today an id of 5 or -1 passes none of the five tests, so nothing runs. Under the new lines byButtonID(5) and byButtonID(-1) return null, the int overload checks for null, and again nothing runs and no exception is thrown. For a valid id, handleButtonAction(player, 3, x, y, z) today reaches the fourth if and calls ButtonAttributeAttackProcedure.execute(player). Afterwards byButtonID(3) yields ATTACK and apply calls the same procedure once. The Attribute overload does not guard against a null attribute. A caller passing null would be passing no attribute at all, which is a programming error rather than untrusted input.

Two comments become false and need rewriting. The file header says a message is built from the button id and x, y, z, and it should now mention building from an Attribute as well. The comment inside handleButtonAction describes ids matching no test, and it should instead say that ids resolve through the enum and that unknown ids do nothing. The Javadoc on the decoding constructor about field order stays accurate, because that constructor is unchanged.

A test should pin the id of every constant to 0 through 4 in the current order, so that a later reorder of the enum cannot shift the wire values. It should check that byButtonID round-trips each constant and returns null for 5 and -1. It should also encode a message built from Attribute.MANA and confirm that the first int read back is 2, the same value the int constructor with 2 produces today.

@@ -1,13 +1,15 @@
 /*
  * Carries a button press from the player attribute screen as four ints and runs the matching
  * ButtonAttribute procedure for the sending player. A message is built from the button id and x,
- * y, z. The buffer method encodes it and the FriendlyByteBuf constructor decodes it in the same
- * field order. handler then queues handleButtonAction on the receiving side's main thread.
+ * y, z, or from an Attribute constant whose id is sent in its place. The buffer method encodes it
+ * and the FriendlyByteBuf constructor decodes it in the same field order. handler then queues
+ * handleButtonAction on the receiving side's main thread.
  * registerMessage hands the class, encoder, decoder and handler to
  * LegendarytalesMod.addNetworkMessage during common setup.
  */
 package net.peltarix.legendarytales.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.peltarix.legendarytales.LegendarytalesMod;
@@ -28,6 +30,43 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The attributes the screen can raise. Each id is written explicitly because it is what travels
+	 * over the network; reordering the constants must never change it.
+	 */
+	public enum Attribute {
+		HEALTH(0, ButtonAttributeHealthProcedure::execute),
+		STRENGTH(1, ButtonAttributeStrengthProcedure::execute),
+		MANA(2, ButtonAttributeManaProcedure::execute),
+		ATTACK(3, ButtonAttributeAttackProcedure::execute),
+		SPIRIT(4, ButtonAttributeSpiritProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Attribute(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public void apply(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/** Returns the attribute sent under this id, or null if no attribute uses it. */
+		public static Attribute byButtonID(int buttonID) {
+			for (Attribute attribute : values()) {
+				if (attribute.buttonID == buttonID)
+					return attribute;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Field order here must match the writes in buffer exactly, or the button id and coordinates
 	 * arrive swapped.
 	 */
@@ -43,6 +82,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public MainPlayerAttributeGUIButtonMessage(Attribute attribute, int x, int y, int z) {
+		this(attribute.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(MainPlayerAttributeGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -61,23 +104,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 4 call the Health, Strength, Mana, Attack and Spirit procedures in that order.
-		// Any other id, such as 5 or -1, matches no test, and nothing runs.
-		if (buttonID == 0) {
-			ButtonAttributeHealthProcedure.execute(entity);
+		// The id is resolved through Attribute; ids 0 to 4 are Health, Strength, Mana, Attack and
+		// Spirit. Any other id, such as 5 or -1, resolves to no attribute, and nothing runs.
+		Attribute attribute = Attribute.byButtonID(buttonID);
+		if (attribute != null) {
+			handleButtonAction(entity, attribute, x, y, z);
 		}
-		if (buttonID == 1) {
-			ButtonAttributeStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButtonAttributeManaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonAttributeAttackProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonAttributeSpiritProcedure.execute(entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, Attribute attribute, int x, int y, int z) {
+		attribute.apply(entity);
 	}
 
 	@SubscribeEvent
